The dialog tap helper only really clicks what it finds when the matched label is clickable itself or is a direct child of a list. When a dialog row uses its own layout, the label sits inside that row. The same holds for a button made of a layout with a text inside. The helper then calls performClick on a bare TextView and nothing happens, so the test stalls or fails later for an unclear reason.

Tapping a label should reach whatever a finger would reach: the list row around it, or the nearest enclosing view that handles clicks. Tests should also be able to tap a label on an ordinary screen the same way, not only in dialogs.

Today tap(View, String) finds the label in the newest dialog's decor view with find, which returns the first TextView whose whole text equals the wanted label. It then decides how to click. If v[0].getParent() is an AdapterView, it goes through performItemClick with the child's index and id 0. Otherwise it calls v[0].performClick(). Either way it idles the main looper afterwards.

That second branch holds up only when the TextView has its own click listener. For a row inflated from a custom layout, say a LinearLayout holding an icon and a TextView, the TextView's parent is the LinearLayout, not the ListView. So the AdapterView branch never fires and performClick lands on a TextView with no listener. A composite button behaves the same way: a clickable FrameLayout wrapping a label. In both cases the click is silently lost. The helper returns as if it had tapped, and the next wait in the test times out with no hint of the real cause.

The fix is to choose the click target by climbing from the label, stopping at the first view that either is a row of an AdapterView or has a click listener. If nothing on the way qualifies, the target is the label itself, which is exactly today's fallback. I check both conditions in one loop, label first, so the nearest match wins. This matters for a button with its own listener inside a list row. Such a button should get its own click, not an item click on the row, because a real finger would hit the button. View.hasOnClickListeners() tells me whether a listener is set, and climbing stops when getParent() is no longer a View, which happens at the decor view's ViewRootImpl.

I considered a simpler option: only walk up looking for an AdapterView ancestor. That misses the composite-button case and the RecyclerView rows a dialog might use, where the listener sits on the itemView. Another option is to walk up to the first clickable view via isClickable(). But a TextView can be clickable without any listener, for example through link movement, and stopping there would again swallow the click. Checking for a listener matches what performClick actually needs.

Existing cases keep their behaviour. If the label's own parent is the AdapterView, the loop returns the label at the first step. performItemClick then receives the same view, the same indexOfChild position and id 0 as now. If the label has its own listener, for example a dialog's Button, the loop also returns it immediately and performClick runs as before. Only labels that today get a useless click change.

Here is an example. A dialog ListView has rows of LinearLayout holding a TextView "心电会诊一组", and tap(button, "心电会诊一组") runs. Today the parent check fails, TextView.performClick() returns false, and the item listener never runs. With the new target the LinearLayout is returned, because its parent is the ListView. performItemClick is then called on it with its index, say 0, and the selection happens. For an AlertDialog button labelled "取消", both old and new code click the Button directly.

The click logic moves into one helper that both paths use, together with the looper idle. The comment about performItemClick moves with it, rewritten to say "the row's index" since the row may no longer be the label itself. Tests also reach into screens with find(...).performClick(), for example the "回放" label on the ECG list. That call has the same weakness and does no waiting. So I add a screen counterpart that waits until the label appears in the activity's decor view and then presses it the same way. I give it its own name rather than another tap overload. tap(String) calls tap(null, text), and an overload taking an Activity would make that null ambiguous and break compilation.

The file header comment says the dialog helpers click the exact label. I extend it to say the click reaches the row or listener-holding view around the label, and that screens can be tapped the same way. The javadoc on tap(String) also mentions list items through their list, so it gets the nested-row note. Nothing else in the file changes. find, shows, toast and next keep their behaviour, and every existing call compiles unchanged.

For edge cases, a label inside a row that itself sits inside a clickable container outside any list resolves to the container. A label with a listener nested in a list row resolves to the label. A label with nothing clickable above it up to the decor view falls back to a plain performClick on the label, as today. The climb is bounded by the view tree, so it always ends.

A test should pin down that a dialog with custom-layout rows gets its item listener called through tap. It should also pin down that a Button inside a list row still fires its own listener rather than the row's, and that the screen variant waits for a label filled in later before clicking.

@@ -3,8 +3,10 @@
  * MainActivity, turning an RxJava request into a blocking value, and building the screens the app
  * starts. Robolectric only records startActivity calls, so next() reads the recorded intents from
  * the application shadow and builds the wanted screen from its intent. The dialog helpers search
- * the newest dialog's view tree for an exact label and click it. While that label is missing, they
- * repeat the opening tap, because the dialog's content may still be loading.
+ * the newest dialog's view tree for an exact label and click it, or rather what a finger would hit
+ * there: the list row holding the label or the nearest view around it that handles clicks. While
+ * that label is missing, they repeat the opening tap, because the dialog's content may still be
+ * loading. Labels on a screen itself can be tapped the same way.
  */
 package com.welranex.health.Consult;
 
@@ -142,7 +144,7 @@
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the view showing text in the newest open dialog (a list item through its list). */
+    /** Taps the view showing text in the newest open dialog (a list item, even a nested label of one, through its list). */
     static void tap(String text) {
         tap(null, text);
     }
@@ -163,17 +165,43 @@
             }
             return false;
         });
+        press(v[0]);
+    }
+
+    /** Taps the view showing text on screen (once it appears: the screen may still be loading), the way tap does in a dialog. */
+    static void click(Activity screen, String text) {
+        View[] v = new View[1];
+        await(() -> (v[0] = find(screen.getWindow().getDecorView(), text)) != null);
+        press(v[0]);
+    }
+
+    /** Clicks what a finger on label would hit, then runs what the click posted. */
+    static void press(View label) {
+        View target = clickTarget(label);
         // A list item's own performClick does not reach the list's item listener, so the click
-        // goes through performItemClick with the child's index as position and 0 as id.
-        if (v[0].getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v[0].getParent();
-            list.performItemClick(v[0], list.indexOfChild(v[0]), 0);
+        // goes through performItemClick with the row's index as position and 0 as id.
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            list.performItemClick(target, list.indexOfChild(target), 0);
         } else {
-            v[0].performClick();
+            target.performClick();
         }
         // Runs what the click posted, such as a dialog dismissal or a request start, before the
         // caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The nearest of label and its ancestors that is a row of an AdapterView or has a click
+     * listener, or label itself when none is; a bare TextView's performClick would do nothing.
+     */
+    static View clickTarget(View label) {
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView || v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return label;
     }
 
     /**
